When a plan-level request is saved but its event cannot be sent, the saved request stays marked as in progress although nothing will ever process it. Such a request should be withdrawn as cancelled, while the caller still receives the original sending failure.

In the plan path the row already exists with status "IP" by the time triggerPlanEligibilityRequestEvent builds its event, and the comment in calculateEligibilityForPlan says plainly that the row stays saved even if sending throws SystemException. The send is a bare call, so its exception goes straight up and nobody touches the row. What remains is a request that claims to be in progress with no message behind it. It probably also gets in the way of the duplicate check on a later save, though that has to be confirmed in the DAO.

I want the withdrawal inside triggerPlanEligibilityRequestEvent, around the send itself, because that method has the request id and the saved VO at hand and whatever plan request goes through it is covered. Sending before saving is no alternative, since the event carries the request id. Deleting the row would lose the trace of the attempt, whereas "CN" is already the status for requests that will not run. I fill a fresh EligibilityRequestVO with just the id, channel, function and updating user, so the update does not hand over the other saved fields.

Take request id 12 and a send that throws SystemException. Today the caller gets the exception and row 12 stays "IP". With the new lines, updateEligibilityCalculationRequest is called for id 12 with "CN", and the caller gets the same exception object. If the send succeeds, the catch is never entered and no extra update happens. The other pending requests, already marked "CN" before the send, are not restored; that is a separate question.

The cancelling update can fail too, perhaps for the same reason as the send. That second failure must not hide the first, so I log it as an error and still rethrow the original; the row then remains "IP". Only SystemException from the send triggers the withdrawal, not an unchecked exception. A test should pin down three cases: a failed send gives one "CN" update for the new id and the original exception, a failed update still surfaces the send's exception, and a good send causes no such update. Whether a surrounding transaction rolls the update back still has to be checked.

@@ -105,8 +105,8 @@
                "IP");
 
          // Pending requests are cancelled and the event is sent only for a nonzero id, so a save
-         // that creates no row leaves the pending work alone. The row stays saved even if sending
-         // throws SystemException.
+         // that creates no row leaves the pending work alone. If sending throws SystemException, the
+         // row stays saved, but the trigger method tries to change its status from "IP" to "CN".
          if (requestId != 0) {
             // Cancelling runs before sending, so if the send throws, the contract's other pending
             // requests are already marked "CN" as well.
@@ -285,7 +285,24 @@
       event.setUserType(eligibilityRequestVO.getUserIdType());
       event.setRequestId(requestId);
       event.setEligibilityRequestTimeInMills(Calendar.getInstance().getTimeInMillis());
-      EventClientUtility.getInstance(APP_ID).prepareAndSendJMSMessage(event);
+      try {
+         EventClientUtility.getInstance(APP_ID).prepareAndSendJMSMessage(event);
+      } catch (SystemException e) {
+         // Without an event nothing will process the saved row, so it must not stay "IP".
+         EligibilityRequestVO unsentRequestVO = new EligibilityRequestVO();
+         unsentRequestVO.setSourceChannelCode(eligibilityRequestVO.getSourceChannelCode());
+         unsentRequestVO.setSourceFunctionCode(eligibilityRequestVO.getSourceFunctionCode());
+         unsentRequestVO.setUpdatedUserId(eligibilityRequestVO.getUserId());
+         unsentRequestVO.setUpdatedUserIdType(eligibilityRequestVO.getUserIdType());
+         unsentRequestVO.setRequestId(requestId);
+         try {
+            EligibilityRequestDAO.updateEligibilityCalculationRequest(unsentRequestVO, "CN");
+         } catch (Exception cancelFailure) {
+            // The caller needs the sending failure, so this one is only logged.
+            logger.error("Could not cancel unsent eligibility request " + requestId, cancelFailure);
+         }
+         throw e;
+      }
 
       if (logger.isDebugEnabled()) {
          logger.debug("Exit -> triggerPlanEligibilityRequestEvent ");
